The test's SMS builder always marks the text as GSM 7-bit and packs each character's Java code as a septet. That only works for letters, digits, space and some punctuation. A "$" arrives as "¤" and an "@" as "¡", and a character past ASCII, such as Chinese text or an accented letter, spills bits into the next septets and garbles the rest of the message. Any message with such text reaches the app as something other than what the test sent. The blocker has to deal with messages in any language, so the builder should deliver every text unchanged. Tests should also check that such text reaches the inbox and the block log intact.

The pdu helper builds an SMS-DELIVER PDU by hand. After the sender address it writes two zero bytes, the protocol identifier and then the data coding scheme, so every message is declared as the GSM 7-bit default alphabet. It then writes text.length() as the user-data length and packs each char with acc |= c << bits, advancing seven bits at a time. That packing assumes two things. Every char must fit in seven bits, and its code in the GSM default alphabet must equal its Java code. Neither is true in general.

The GSM default alphabet agrees with ASCII only in parts. From 0x20 to 0x3F it has the same characters as ASCII except 0x24, which is the currency sign ¤ and not the dollar sign. The letters A to Z and a to z sit at the same codes, and line feed and carriage return are 0x0A and 0x0D in both. Elsewhere the alphabets differ. 0x40 is ¡ where ASCII has @, 0x5F is § where ASCII has the underscore, and the bracket range holds accented capitals. So "$5" becomes the septets 0x24 0x35, and a correct decoder reads them as "¤5". Nothing in the helper warns about this. The message simply arrives changed.

Characters above 0x7F are worse. For "é" (0xE9) or "测" (U+6D4B), c << bits sets bits beyond the septet's seven. They get ORed into the septets that follow, so one character damages its neighbours as well. The user-data length still counts characters, so the decoder reads the right number of septets, but their contents are wrong. The app is a call and SMS blocker that already ships a default not-reply entry 10010*, which is a carrier service number. It will probably see Chinese text in real messages. Today no test can send such a message.

The fix belongs in the helper, not in the tests that call it. SMS has a second standard coding for exactly this case: UCS2, data coding scheme 0x08. The user data there is UTF-16 big-endian, and the user-data length counts octets, not characters. The helper should choose the coding per part. When every character is one whose GSM code equals its ASCII code, it keeps the existing 7-bit packing unchanged, so the PDUs that current tests build come out byte for byte the same. Otherwise it writes 0x08 as the coding scheme, then the byte count, then text.getBytes(StandardCharsets.UTF_16BE).

I prefer this over mapping the few mismatched ASCII signs to their GSM codes or escape sequences. Doing that means carrying a translation table in the test, adds the extension-table escape logic, and still cannot carry Chinese at all. UCS2 covers everything in the basic plane with one branch, and the framework's own decoder already understands it. Sending every part as UCS2 would also work, but it would change the PDUs of every existing test and drop coverage of the 7-bit path the app most often receives.

The check for "safe for 7-bit" goes in a small static method next to pdu. It accepts line feed and carriage return, the range from space to the question mark except the dollar sign, and the two letter ranges. Everything else is rejected, including @, _, brackets, the grave accent, braces, tilde and anything past ASCII, and a rejected character sends the part as UCS2. The rule is deliberately conservative. A character that 7-bit could in principle carry through an escape still goes as UCS2, and that is harmless.

Two comments in pdu become false and need mending. The javadoc says "7-bit text". The comment on the length byte says the user-data length is the character count, which now holds only on the 7-bit branch. The UCS2 branch returns straight after writing its bytes, so the packing loop and the trailing partial byte stay exactly as they are for 7-bit text. I also note that 140 octets, 70 UCS2 characters, is the limit of a single part. The length byte would overflow past 255, so texts used in tests must stay short. They do.

Each part of a message is encoded independently. The existing sms helper already builds one PDU per part, so one message can mix a UCS2 part and a 7-bit part. That is worth exercising, because the app probably joins the bodies of all PDUs in an intent. blockedSmsIsAbortedLoggedAndNotified already shows joined content in the log.

To pin the helper down on its own, independent of what the app does, I want to read back what the inbox receiver actually got. A small inboxText helper takes the "pdus" extra of a recorded inbox intent, runs each through SmsMessage.createFromPdu with the "3gpp" format, and concatenates the bodies. In the existing blocked-SMS test I add a check that the white-listed "Hi there" decodes back to "Hi there". That covers the 7-bit path, whose bytes 0xC8 0x34 and so on the packing comment already works through.

The new test puts 5550009 on the black list and 5550010 on the white list. First it sends the white number the text "测试 $5 @ café_". That single part contains Chinese, the dollar sign, the at sign, an accented letter and the underscore, so it goes as UCS2. The test asserts the message was not aborted, that the inbox has exactly one intent and that it decodes to the same string, and that no block intent was queued. Under the present lines this decode fails: the dollar would come back as ¤, and the Chinese characters would smear into the following septets.

Then it sends the black number two parts, "贷款 " and "at 0% today". The first is UCS2 and the second stays 7-bit, because the percent sign sits in the safe range. The test expects the message to be aborted, a single sms_block row with origin 5550009, name "Black" and content "贷款 at 0% today", and a block notification whose text is "Black(5550009):贷款 at 0% today". That follows the format the existing test asserts for "Cheap loans today only".

The non-ASCII characters go into the source as \u escapes, so the file stays plain ASCII whatever encoding the build uses. No existing assertion is loosened. The 7-bit PDUs of the current tests are unchanged, and the new checks only add to what is verified.

@@ -38,6 +38,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telecom.TelecomManager;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.ListAdapter;
 
@@ -75,6 +76,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -273,6 +275,8 @@
 		// Not aborted, so the inbox receiver got it, and no block-SMS intent was queued.
 		assertFalse(sms("5550004", "Hi there"));
 		assertEquals(1, inbox.size());
+		// The inbox decodes the 7-bit PDU back to the text that was sent.
+		assertEquals("Hi there", inboxText(0));
 		assertNull(nextBlockSms());
 
 		// Two parts give two PDUs; the logged content is their texts joined with nothing between
@@ -288,6 +292,33 @@
 		}
 		Notification n = notification(R.string.block_a_sms);
 		assertEquals("Black(5550003):Cheap loans today only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Text outside the 7-bit alphabet reaches the inbox and the block log unchanged. */
+	@Test
+	public void smsTextOutsideTheGsmAlphabetIsKept() throws Exception {
+		lists("5550009", "5550010");
+
+		// Chinese, an accented letter and signs that the GSM 7-bit alphabet holds at other codes:
+		// the part travels as UCS2 and must arrive as sent.
+		String text = "\u6d4b\u8bd5 $5 @ caf\u00e9_";
+		assertFalse(sms("5550010", text));
+		assertEquals(1, inbox.size());
+		assertEquals(text, inboxText(0));
+		assertNull(nextBlockSms());
+
+		// A UCS2 part followed by a 7-bit one; the logged content joins both texts.
+		assertTrue(blockSms("5550009", "\u8d37\u6b3e ", "at 0% today"));
+		assertEquals(1, inbox.size());
+		assertEquals(1, count("sms_block"));
+		try (Cursor c = SmsBlockDao.getInstance(app).queryPage(0, 10)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("5550009", c.getString(c.getColumnIndex("origin")));
+			assertEquals("Black", c.getString(c.getColumnIndex("name")));
+			assertEquals("\u8d37\u6b3e at 0% today", c.getString(c.getColumnIndex("content")));
+		}
+		Notification n = notification(R.string.block_a_sms);
+		assertEquals("Black(5550009):\u8d37\u6b3e at 0% today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** Auto-reply as the action says, at most the reply limit per hour, never to the not-reply list. */
@@ -487,6 +518,15 @@
 		return inbox.size() == before;
 	}
 
+	/** The text of the inbox message at the given position, its PDUs decoded and joined. */
+	String inboxText(int index) {
+		StringBuilder text = new StringBuilder();
+		for (Object pdu : (Object[]) inbox.get(index).getSerializableExtra("pdus")) {
+			text.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+		}
+		return text.toString();
+	}
+
 	/** A blocked SMS taken through SmsBlockService until its sms_block row is written; true if it was aborted. */
 	boolean blockSms(String from, String... parts) throws InterruptedException {
 		int rows = count("sms_block");
@@ -523,7 +563,10 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	/** A GSM SMS-DELIVER PDU: no SMSC, national sender, 7-bit text, a fixed time stamp. */
+	/**
+	 * A GSM SMS-DELIVER PDU: no SMSC, national sender, a fixed time stamp, and 7-bit text when
+	 * every character has the same code there as in ASCII, UCS2 text otherwise.
+	 */
 	static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
@@ -538,9 +581,19 @@
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		out.write(0);
-		out.write(0);
+		// The data coding scheme: 0 for the GSM 7-bit alphabet, 0x08 for UCS2.
+		boolean sevenBit = gsm7(text);
+		out.write(sevenBit ? 0 : 0x08);
 		out.write(new byte[] { 0x42, 0x10, 0x52, 0x21, 0x43, 0x00, 0x00 }, 0, 7);
-		// The user-data length is the character count, not the number of bytes written after it.
+		if (!sevenBit) {
+			// In UCS2 the user-data length counts bytes: two per character, big-endian.
+			byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+			out.write(ucs2.length);
+			out.write(ucs2, 0, ucs2.length);
+			return out.toByteArray();
+		}
+		// In 7-bit the user-data length is the character count, not the number of bytes written
+		// after it.
 		out.write(text.length());
 		// Packs each character as 7 bits, least significant bit first, carrying spare bits into
 		// the next byte. For Hi: H is 72 and i is 105, so acc becomes 72 | 105 << 7 = 0x34C8. The
@@ -562,6 +615,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Whether every character has the same code in the GSM 7-bit default alphabet as in ASCII:
+	 * letters, digits, space, line breaks and most punctuation. Signs such as $, @ and _ sit at
+	 * other codes there, and characters past ASCII do not fit in seven bits.
+	 */
+	static boolean gsm7(String text) {
+		for (char c : text.toCharArray()) {
+			boolean same = c == '\n' || c == '\r' || (c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z');
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Taps a preference row on a settings screen. */
 	static void click(PreferenceActivity activity, String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
